Today the marquee popup can be kept off a page only through a fixed list of start, login, registration and game pages written into the application class. The only other thing that suppresses it is the global "in_game" preference. A feature module with a page the popup would spoil, such as a full-screen or media page, has to edit that list. It cannot hide the popup on just its own page. Modules should be able to keep the marquee off their own pages at runtime, and lift that again later. The popup should react right away when the current page is affected. The built-in exclusions stay in place.

The marquee wiring works like this. Every time an activity resumes, the second lifecycle listener throws away the old MarqueeDialog and builds a new one for that activity. It then calls applyWindowParams only when a run is active, text is queued and shouldShowMarquee agrees. onText uses the same shouldShowMarquee gate before showing the dialog for a new message. Everything about which pages may carry the popup lives in shouldShowMarquee. That method returns false while the "in_game" preference is set, or when the activity is an instance of one of eight hard-wired classes: AppActivity, CountryCodeActivity, ForgotEmailPasswordActivity, LaunchActivity, LoginActivity, SetOrResetPasswordActivity, StartMainActivity and UpdataUserInfoActivity.

That list is closed. A module that adds a page where a sliding banner would cover important content has two options today, and neither fits. It can add its class to this list, which makes the application class import every such page and grow with the whole app. Or it can flip "in_game", which is a stored, process-wide flag. onText reads that flag, other code probably sets it for the game, and borrowing it would hide the marquee everywhere, not on one page. The public setMarqueeEnabled looks like a switch, but it is not read by the marquee code here. SocketService uses it for its own decision about pending chats, so I must not give it a new meaning.

So I want a small registry of extra excluded page classes, owned by the application object. It gets one method to add a class, one to remove it, and a check. shouldShowMarquee keeps all its current conditions and gains one more: the activity is an instance of a registered class. I match with Class.isInstance rather than comparing getClass(). That follows what the built-in instanceof checks already do, so registering a base page class also covers its subclasses.

I am not moving the hard-wired eight into the registry as default entries. The point of the change is to add an option, and changing how those pages behave is out of scope. If they became removable entries, one module calling the remove method could suddenly put the popup over the login page. The remove method therefore only undoes what the add method did, and its comment says the built-in pages stay excluded. The public view of the registry lists only the runtime entries.

Timing matters. If the registry were only consulted in shouldShowMarquee, a page that registers itself in its own onCreate would be fine. onCreate runs before onResume, so the resume listener already sees the entry. A page that decides later, for example when it enters a full-screen mode, would register while its dialog is already showing, and nothing would hide it until the run ended or the next page resumed. So the add method checks whether the current marqueeActivity is an instance of the newly excluded class and, if a dialog exists, dismisses it. dismiss is the same call onStop and onActivityResumed already make on marqueeWindow. I do not cancel it, because the resume listener still owns that dialog and will cancel it when the next page resumes.

The remove method mirrors this. It does nothing if the class was not registered, which covers a page calling it twice. When an entry really goes away, it reuses the resume listener's condition for the current page: a dialog exists, an activity is current, marqueeActive is true, marqueeQueue is not empty, and shouldShowMarquee now allows the page. If all hold, it calls applyWindowParams so the run continues on screen. Because shouldShowMarquee is called again, "in_game" and the built-in list still win. Removing a class that is also a subclass of another registered class still leaves the page excluded, since the isInstance scan covers every entry.

For the storage I use a HashSet of Class<? extends Activity>. Adding the same class twice is then harmless, and the remove method can use the boolean that Set.remove returns. The getter returns an unmodifiable copy, so callers can inspect the registry but cannot change it without going through the methods that also update the dialog. I also expose isMarqueeAllowedOn(Activity), which simply returns shouldShowMarquee. A module can then ask whether a given page would show the popup, with all three sources considered, without copying the logic. This needs imports for Collections, HashSet and Set from java.util, next to the existing ArrayList, HashMap, List and Locale imports.

On threads: the registry and the dialog fields are plain instance fields, touched from lifecycle callbacks on the main thread. I state in the comments that the new methods belong on the main thread, like the lifecycle code. I do not add locking to a set that only the UI thread touches. The new methods ignore a null argument, so a module passing something it looked up dynamically does not throw.

One example under today's code. "in_game" is false, marqueeActive is true and marqueeQueue holds one message. An activity of some page class P, not among the eight, resumes. shouldShowMarquee(P instance) returns true, so the resume listener calls applyWindowParams and the banner appears. Nothing P's module can call changes that short of editing the list or setting "in_game".

The same example with the registry. P's onCreate calls excludeMarqueeFrom(P.class). When P resumes, shouldShowMarquee still finds "in_game" false and P outside the eight, but isMarqueeExcludedPage returns true, so it returns false and no applyWindowParams runs. A new message then arrives through onText. It is appended to marqueeQueue and handed to MarqueeHolder as before, but the same check keeps the dialog hidden. If P later calls includeMarqueeOn(P.class) while still in front, the entry is removed, shouldShowMarquee returns true, and with marqueeActive true and one queued message the dialog is shown again immediately.

A second case is registering while the dialog is up. P is current, the banner is showing, and P calls excludeMarqueeFrom(P.class). marqueeWindow is not null, marqueeActivity is a P and P.class.isInstance matches, so the dialog is dismissed at once. marqueeActive and the queue are left alone. The run keeps going in the controller, and the next non-excluded page to resume will show it again, as the resume listener already does.

Nothing any caller does today changes. No existing name or signature changes, and setMarqueeEnabled, isMarqueeVisible and the static state keep their meaning. With an empty registry, which is the state until someone registers a class, shouldShowMarquee gives exactly the old results, so startup, login and game screens behave as before. The subclass in the test sources inherits the new methods without needing any changes. I update the comment inside shouldShowMarquee, which lists the reasons it returns false, so it names the runtime entries too. I also add a sentence to the class header so the option can be found.

A test should check a few things. With an empty registry, shouldShowMarquee matches the old results for a built-in page and an ordinary page. After excluding a class, isMarqueeAllowedOn returns false for an instance of it and of a subclass. Removing a class that was never added returns quietly. Removing a built-in class such as LoginActivity leaves it excluded. The copy returned by getMarqueeExcludedPages throws on modification.

@@ -5,7 +5,9 @@
  * and several flags. onCreate registers two activity lifecycle listeners. One applies the locale
  * to each new activity and counts started activities, starting TimeTaskService on entering the
  * foreground and stopping it on leaving. The other binds a fresh MarqueeDialog to each resumed
- * activity, and the MarqueeController listener feeds queued text to that dialog.
+ * activity, and the MarqueeController listener feeds queued text to that dialog. Besides the
+ * built-in start, login, registration and game pages, other modules can keep the marquee off
+ * their own pages at runtime with excludeMarqueeFrom and lift that again with includeMarqueeOn.
  */
 package com.zalvorio.vp.module;
 
@@ -58,9 +60,12 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -131,6 +136,14 @@
      * dialog only while it is set.
      */
     private boolean marqueeActive = false;
+
+    /**
+     * Page classes registered at runtime on which the marquee must not appear, in addition to the
+     * built-in list in shouldShowMarquee. An activity is excluded when it is an instance of any
+     * entry, so a registered base class also covers its subclasses. Touched on the main thread
+     * only.
+     */
+    private final Set<Class<? extends Activity>> marqueeExcludedPages = new HashSet<>();
 
     public static boolean networkReady = false;
 
@@ -237,6 +250,55 @@
 
     public void setMarqueeEnabled(boolean marqueeEnabled) {
         this.marqueeEnabled = marqueeEnabled;
+    }
+
+    /**
+     * Keeps the marquee popup off every page that is an instance of the given class, on top of the
+     * built-in start, login, registration and game pages. If the current page is such a page, the
+     * dialog is hidden at once; the run itself and its queued text are kept. Call it on the main
+     * thread. A null class is ignored.
+     */
+    public void excludeMarqueeFrom(Class<? extends Activity> pageClass) {
+        if (pageClass == null) {
+            return;
+        }
+        marqueeExcludedPages.add(pageClass);
+        if (marqueeWindow != null && marqueeActivity != null
+                && pageClass.isInstance(marqueeActivity)) {
+            marqueeWindow.dismiss();
+        }
+    }
+
+    /**
+     * Undoes excludeMarqueeFrom for the given class; the built-in pages stay excluded and a class
+     * that was never registered is ignored. If the current page may now show the marquee and a run
+     * is still going with text queued, the dialog is shown again right away. Call it on the main
+     * thread.
+     */
+    public void includeMarqueeOn(Class<? extends Activity> pageClass) {
+        if (pageClass == null || !marqueeExcludedPages.remove(pageClass)) {
+            return;
+        }
+        if (marqueeWindow != null && marqueeActivity != null && marqueeActive
+                && marqueeQueue.size() > 0 && shouldShowMarquee(marqueeActivity)) {
+            marqueeWindow.applyWindowParams();
+        }
+    }
+
+    /**
+     * The classes registered with excludeMarqueeFrom, as a read-only copy; the built-in pages are
+     * not part of it.
+     */
+    public Set<Class<? extends Activity>> getMarqueeExcludedPages() {
+        return Collections.unmodifiableSet(new HashSet<>(marqueeExcludedPages));
+    }
+
+    /**
+     * Whether the marquee may appear on the given page, taking "in_game", the built-in pages and
+     * the runtime exclusions into account.
+     */
+    public boolean isMarqueeAllowedOn(Activity activity) {
+        return activity != null && shouldShowMarquee(activity);
     }
 
     public String getPendingTitle() {
@@ -572,8 +634,9 @@
      * @return
      */
     private boolean shouldShowMarquee(Activity activity) {
-        // Returns false while "in_game" is set or for the listed start, login, registration and
-        // game pages, so the popup never covers them.
+        // Returns false while "in_game" is set, for the listed start, login, registration and
+        // game pages, or for pages registered with excludeMarqueeFrom, so the popup never covers
+        // them.
         boolean isPlaying = SharedPrefs.getDefault().getBoolean("in_game", false);
         if(isPlaying || activity instanceof AppActivity
                 || activity instanceof CountryCodeActivity
@@ -583,11 +646,24 @@
                 || activity instanceof SetOrResetPasswordActivity
                 || activity instanceof StartMainActivity
                 || activity instanceof UpdataUserInfoActivity
+                || isMarqueeExcludedPage(activity)
 
         ){
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the activity is an instance of a class registered with excludeMarqueeFrom.
+     */
+    private boolean isMarqueeExcludedPage(Activity activity) {
+        for (Class<? extends Activity> pageClass : marqueeExcludedPages) {
+            if (pageClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
